On the bank card verification screen, every single change in the name, ID number or phone input rebuilds the full text of all three inputs, just to decide whether the next button is enabled. The answer only depends on whether each input is empty, so nearly all of that work is wasted on every keystroke. Make handling a text change cheap: no text copies, and no work for inputs that did not change. The button must be enabled and disabled at exactly the same moments as today. The activity itself need not remain usable as a text listener.

The hot path on this screen is typing. The activity registers itself as the listener on ownerNameView, ownerIdView and ownerPhoneView, and its onTextChanged calls updateNextButton for every change in any of them. That runs on the main thread, between the key press and the redraw, so it is the one place in this code where repeated small costs are felt.

What updateNextButton does there is out of proportion to its question. It calls getText().toString() on all three views and passes the results to TextUtils.isEmpty. The text of an EditText is an editable buffer, so toString builds a fresh String with a copy of the characters each time. Three strings are built, asked whether they are empty, and dropped.

The cause is partly structural. Because one listener object serves three views, onTextChanged receives a CharSequence but not the view it belongs to. The method therefore cannot tell which input moved, and it falls back on reading everything again.

A concrete case: the name is "A", the ID number is "1" and the phone is empty, so the button is disabled. The user types "5" in the phone input. The present lines build "A", "1" and "5" and call setEnabled(true). The user types another "5". The present lines build "A", "1" and "55" and call setEnabled(true) again, although nothing about the answer has changed. Every further digit repeats that.

The smallest remedy would be to keep the shared listener and ask each view for length() instead of building a string. That already removes the copies, and I take that part of it. It still consults two inputs that cannot have changed, though, and it leaves the listener ignorant of where the change happened. Since emptiness is a single bit per input, I prefer to remember it and update only the bit that can have moved.

So each input gets its own small InputWatcher, which knows its view and its bit. The activity keeps an int, filledInputs, in which a set bit means that the input holds text. The button should be enabled exactly when filledInputs equals ALL_INPUTS, which is 7 with the three bits 1, 2 and 4. I choose one int over three booleans because the final question becomes one comparison, and one method can serve all three inputs.

Running the same case through the new lines: with "A" and "1" present, filledInputs is 3. The first "5" makes the phone view's length 1, so the value becomes 7, the button is still disabled, and setEnabled(true) is called once. The second "5" makes the length 2, the value stays 7, isEnabled() already agrees, and nothing more happens. If the user then deletes both digits, the length reaches 0, the value returns to 3 and the button is disabled.

I deliberately read input.length() from the view and not the length of the CharSequence handed to the callback. The present code looks at the views, and the two can differ: if another listener on the same input replaces the text while a change is being announced, later listeners may still be handed the earlier buffer. Reading the view gives the text that is really there, which is what the button depends on today. The length call does not copy any characters.

The starting state needs care. An input could in principle hold text before its listener is attached, for instance from the layout, and the present code would notice that on the first change anywhere because it reads all three. A remembered value that starts at 0 would miss it. So watchInput records the current state of the view before it adds the listener. That also clears a bit left over from an earlier binding if the input is empty by then.

Recording that state must not touch the button. Today nothing in bindListeners sets the button's state; it keeps whatever it has until the first text change. For that reason markInput only maintains the bits, and the listener alone calls updateNextButton. For the same reason I do not return early when the bits are unchanged. If the button starts out enabled and an empty input is set to empty text, the present code disables it on that event, and comparing allFilled with nextButton.isEnabled() keeps that true.

Restored input after the activity is recreated should follow the same route. The framework puts saved text back into the views by setting it, which announces a change to the attached listeners, so each restored input updates its own bit. The intermediate steps match too: after two of three inputs are restored the value is not yet 7, and the button is enabled only with the third.

With the listeners separated, the activity has no reason to implement TextWatcher, and its three callbacks go with it; two of them are empty anyway. This is the one change visible from outside, since the callbacks are public. The generated subclass VerifyBankActivity_ calls super.onCreate and initViews and declares only HasViews and OnViewChangedListener itself, so it does not depend on them. That some other class passes this activity as a text listener is very unlikely, but a search for that is worth doing before merging. View.OnClickListener stays as it is.

The comments have to follow. The one in bindListeners says that the activity watches all three fields and that any edit rechecks the button, which stops being accurate. The example with name "A" and ID "1" in updateNextButton still holds, including the remark that the phone format is only checked on submit, so I keep it next to the comparison. The file's opening description gets a few words on how the button follows the inputs.

A test should pin down the button rather than the bits. It should fill the three inputs in more than one order and check that the button becomes enabled only with the last, then clear each one in turn and check that it is disabled, and enabled again once refilled. It should also cover replacing text in one step, such as setting "1" to "22" and then to an empty string, and recreating the activity with all inputs filled. A further case with text present before the listeners are attached guards the seeding in watchInput. None of this needs a timing measurement: the saving follows from building no strings and reading one view per change.

@@ -5,7 +5,8 @@
  * whose request reads those fields together with the bundle. Depending on the reply, the screen
  * opens a web payment page or passes the enriched bundle and trade number on to
  * VerifyBankMessageActivity_. Either way it carries "RECHARGE_FROM_CODE" along. The next button is
- * enabled only while all three inputs are non-empty, and taps on it are throttled.
+ * enabled only while all three inputs are non-empty, which is tracked per input as it is edited,
+ * and taps on it are throttled.
  */
 package com.weldaro.rider.activity.accountcenter;
 
@@ -41,7 +42,15 @@
 import rx.functions.Action1;
 
 @EActivity(R.layout.dwd_verify_bank)
-public class VerifyBankActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class VerifyBankActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * One bit per watched input. ALL_INPUTS is the state in which none of them is empty.
+     */
+    private static final int INPUT_NAME = 1;
+    private static final int INPUT_ID_NUMBER = 1 << 1;
+    private static final int INPUT_PHONE = 1 << 2;
+    private static final int ALL_INPUTS = INPUT_NAME | INPUT_ID_NUMBER | INPUT_PHONE;
 
     @ViewById(R.id.action_bar)
     TitleBar titleBar;
@@ -63,6 +72,12 @@
 
     @ViewById(R.id.next_view)
     Button nextButton;
+
+    /**
+     * Bits of the inputs that hold text at the moment. Seeded in watchInput and kept current by
+     * InputWatcher, so a change in one input needs no look at the other two.
+     */
+    private int filledInputs;
 
     /**
      * Bundle from the caller. It is read for display and for the request, then extended with owner
@@ -121,10 +136,19 @@
                 submit();
             }
         });
-        // The activity itself watches all three fields, so any edit rechecks the button state.
-        ownerNameView.addTextChangedListener(this);
-        ownerIdView.addTextChangedListener(this);
-        ownerPhoneView.addTextChangedListener(this);
+        // Each field has its own watcher, so an edit only looks at the field it happened in.
+        watchInput(ownerNameView, INPUT_NAME);
+        watchInput(ownerIdView, INPUT_ID_NUMBER);
+        watchInput(ownerPhoneView, INPUT_PHONE);
+    }
+
+    /**
+     * Records whether the input already holds text, then follows its changes. The button keeps its
+     * state until the first change.
+     */
+    private void watchInput(EditText input, int inputBit) {
+        markInput(input, inputBit);
+        input.addTextChangedListener(new InputWatcher(input, inputBit));
     }
 
     private void back() {
@@ -179,32 +203,24 @@
         startActivity(intent);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change in any of the three watched fields.
-        updateNextButton();
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Sets or clears the bit of one input. Only the length is read, so no text is copied.
+     */
+    private void markInput(EditText input, int inputBit) {
+        if (input.length() > 0) {
+            filledInputs |= inputBit;
+        } else {
+            filledInputs &= ~inputBit;
+        }
     }
 
     private void updateNextButton() {
-        String name = ownerNameView.getText().toString();
-        String idNumber = ownerIdView.getText().toString();
-        String phone = ownerPhoneView.getText().toString();
         // For example, name "A", ID "1" and an empty phone leave the button disabled. It becomes
         // enabled once the phone has any character; the phone format is checked only on submit.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(phone)) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
+        boolean allFilled = filledInputs == ALL_INPUTS;
+        // Compared with the button itself, because its state before the first change is not set here.
+        if (nextButton.isEnabled() != allFilled) {
+            nextButton.setEnabled(allFilled);
         }
     }
 
@@ -254,4 +270,36 @@
         verifyCodeRpc.setShowProgressDialog(true);
     }
 
+    /**
+     * Follows a single input and rechecks the button after each change in it.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText input;
+        private final int inputBit;
+
+        InputWatcher(EditText input, int inputBit) {
+            this.input = input;
+            this.inputBit = inputBit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every keystroke. The view is asked instead of s, which can be outdated if
+            // another listener has replaced the text in the meantime.
+            markInput(input, inputBit);
+            updateNextButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
